The advert in the search list is always the last row, below every result and below the feedback link. With a long result list the user has to scroll past everything before it comes into view, and the screen that owns the adapter can only turn the advert on or off.

Let that screen ask for the advert to appear after a chosen number of results, zero meaning above the first. The request should show immediately. Without one, or when no result would follow the advert, it stays last. Reject negative numbers with IllegalArgumentException. Tapping a result must report the same position wherever the advert sits.

The row order is decided in one place, refreshViewItems. It adds the location row if one is set, then all results through a single addAll, then the feedback row, and only then the advert. The sole control over the advert is showSearchAdvert, combined with the check that MooseConstants.searchAdvertLayout is not 0. So the advert can be present or absent, but when present it is always the last row.

That is a real limit for a list whose length depends on the search. With two results the advert is close to the top anyway, but with forty results and a feedback row it sits below forty-one other rows, and most users will probably never reach it. What is missing is a way to say how many results should come first. I add a nullable Int property, advertAfterResults, next to showSearchAdvert. Null is the default and means the present placement, so existing code that creates a SearchAdapter and never touches the property keeps its current row order.

I count results rather than adapter positions. An absolute position would mean something different depending on whether the location row is there, and the screen would have to correct for that itself. With a count, 3 always means three results above the advert. It also makes 0 useful: the advert goes above the first result but still below the location row, because that row is added before the loop over the results starts.

The case that needs a decision is a list that is too short. If the count is 3 and there are only two results, there is no such slot. If there are exactly three, the slot exists but nothing follows it, and the advert would squeeze in between the last result and the feedback link. I treat both cases alike: the advert moves up only when the count is lower than items.size, so that at least one result follows it. Otherwise it takes its usual last place. An empty result list follows the same rule, even with a count of 0, so the advert neither disappears nor shows up twice.

Take a list with a location, results A and B, feedback enabled and an advert layout configured. Today the rows are location at 0, A at 1, B at 2, feedback at 3 and advert at 4. With advertAfterResults left at null, the new code builds the same five rows in the same order. With it set to 1, the rows become location at 0, A at 1, advert at 2, B at 3 and feedback at 4. With it set to 2, the count is not lower than the two results, so the list is again the one from today.

Moving the advert has a side effect on taps. The click listener of a result row passes its bound position straight to resultClick. Today only the location row can stand above a result, so that number is the index of the result plus one if a location is set. Code on the receiving side may well rely on that relation, for instance to record the rank of the tapped result, although that still has to be checked. If the raw position went out unchanged, B in the example would report 3 instead of 2 merely because an advert had moved above it.

I therefore keep the relation and leave the advert out of the reported number. A small private function, resultPosition, looks up the advert in viewItems and subtracts one when the advert lies above the given row. For the example with a count of 1, the advert is at 2 and B is at 3, so B reports 2, as it does today. A is at 1, above the advert, and still reports 1. When the advert is last or absent, the function returns the position as it is, so every tap in the default arrangement reports what it reports now.

The function searches viewItems instead of calculating from advertAfterResults and showSearchAdvert. Changing showSearchAdvert does not rebuild the rows by itself, so the flag can briefly disagree with what the list contains. The list itself is what the rows were built from, so it is the safer source. The search is linear, but it runs only on a tap, which makes a stored index unnecessary.

The new property does rebuild the rows when its value changes. The comment on searchTerm says that showFeedback, showSearchAdvert and searchTerm take effect only later, and I could have made this property behave the same way. However, a request to move a row that does nothing until the next search would be surprising. Assigning the value it already has does nothing, which avoids a pointless notifyDataSetChanged. The flags next to it keep their delayed behaviour, since changing that is a separate matter.

A negative count has no sensible meaning. Without a check, it would pass the comparison with items.size, match no index in the loop, and also suppress the advert at the end, so the advert would vanish silently. Rejecting it in the setter with require gives an IllegalArgumentException at the point of the mistake, and that is also the exception onCreateViewHolder throws for an unhandled view type.

Several comments have to follow the behaviour. The file header lists what rebuilds viewItems, the searchTerm comment names the changes that bring delayed values onto the screen, and the comment above refreshViewItems calls the order fixed. The resultClick comment speaks of the adapter position, which is no longer accurate once an advert can stand above a result. Creating and binding the advert holder needs no change, because the row is the same ItemWrapper.Advert, only at another index.

Tests should pin down the row order for null, for 0, for a count in the middle, and for counts equal to and above the number of results, each with exactly one advert. One case should run with showSearchAdvert off and a count set, and expect no advert at all. Another should tap the results on both sides of an inline advert, with and without a location, and compare the reported positions with those from the default arrangement. Finally, a negative count should throw and leave the previous value in place.

@@ -1,9 +1,9 @@
 /*
  * Builds one flat RecyclerView list from a user-location row, search results, a feedback row and
- * an advert row, and maps each row to its view holder. Setting items, or switching userLocation
- * between null and non-null, rebuilds viewItems and redraws every row. onCreateViewHolder,
- * onBindViewHolder and getItemViewType all read that list, and taps leave through feedbackClick
- * and resultClick.
+ * an advert row, and maps each row to its view holder. Setting items, changing advertAfterResults,
+ * or switching userLocation between null and non-null, rebuilds viewItems and redraws every row.
+ * onCreateViewHolder, onBindViewHolder and getItemViewType all rely on that list, and taps leave
+ * through feedbackClick and resultClick.
  */
 package com.fensanix.features.search.ui.adapter
 
@@ -53,8 +53,25 @@
     // Search ad
     var showSearchAdvert = true
     /**
+     * Number of results to show above the advert, or null to keep the advert as the last row. 0
+     * puts it above the first result, below the location row.
+     *
+     * The advert moves up only if at least one result follows it. With too few results it stays
+     * the last row, below the feedback link. A negative number throws IllegalArgumentException.
+     */
+    var advertAfterResults: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "advertAfterResults must not be negative: $value" }
+            // Unlike the flags around it, a changed value is shown at once
+            if (field != value) {
+                field = value
+                refreshViewItems()
+            }
+        }
+    /**
      * Changing showFeedback, showSearchAdvert or searchTerm alone does not rebuild the rows. The
-     * change appears only after the next items or userLocation change, or after a rebind.
+     * change appears only after the next items, userLocation or advertAfterResults change, or
+     * after a rebind.
      */
     var searchTerm = ""
 
@@ -64,24 +81,34 @@
     var feedbackClick: ((View) -> Unit) = {}
     /**
      * The arguments are whether the location row was tapped, the result (null for that row) and
-     * the adapter position (-1 for that row).
+     * the position of the result (-1 for that row). The position counts the location row but not
+     * an advert above the result, so it does not depend on advertAfterResults.
      */
     var resultClick: ((Boolean, SearchResult?, Int) -> Unit) = { _, _, _ -> }
 
     /**
-     * Row order is fixed as location, results, feedback, advert. With a location set, two results,
+     * Row order is location, results, feedback, advert. With a location set, two results,
      * feedback and an advert, they sit at positions 0, 1–2, 3 and 4.
+     *
+     * If advertAfterResults is lower than the number of results, the advert stands between the
+     * results instead. With a value of 1, the rows above become location 0, first result 1,
+     * advert 2, second result 3 and feedback 4.
      */
     private fun refreshViewItems() {
+        // A layout id of 0 means no advert layout is configured
+        val hasAdvert = showSearchAdvert && MooseConstants.searchAdvertLayout != 0
+        // Index of the result that follows the advert, or null if the advert is last or absent
+        val inlineAdvertIndex = advertAfterResults?.takeIf { hasAdvert && it < items.size }
+
         viewItems = mutableListOf<ItemWrapper>().apply {
             if (isUserLocationSet) add(ItemWrapper.UserLocation)
-            addAll(items.map { ItemWrapper.Result(it) })
+            items.forEachIndexed { index, result ->
+                if (index == inlineAdvertIndex) add(ItemWrapper.Advert)
+                add(ItemWrapper.Result(result))
+            }
 
             if (showFeedback) add(ItemWrapper.Feedback)
-            // A layout id of 0 means no advert layout is configured
-            if (showSearchAdvert && MooseConstants.searchAdvertLayout != 0) {
-                add(ItemWrapper.Advert)
-            }
+            if (hasAdvert && inlineAdvertIndex == null) add(ItemWrapper.Advert)
         }
         notifyDataSetChanged()
     }
@@ -113,9 +140,13 @@
             is ResultViewHolder -> {
                 holder.bind((viewItems[position] as ItemWrapper.Result).data)
                 holder.itemView.setOnClickListener {
-                    // position is captured at bind time and counts the location row, so with a
-                    // location set the first result reports 1, not 0.
-                    resultClick(false, (viewItems[position] as ItemWrapper.Result).data, position)
+                    // position is captured at bind time. The reported value counts the location
+                    // row but not the advert, so with a location set the first result reports 1,
+                    // not 0, wherever the advert is.
+                    resultClick(
+                        false,
+                        (viewItems[position] as ItemWrapper.Result).data,
+                        resultPosition(position))
                 }
             }
             is AdvertViewHolder -> holder.bind(searchTerm, userLocation)
@@ -124,6 +155,16 @@
 
     override fun getItemViewType(position: Int) = codeOf(viewItems[position])
     override fun getItemCount() = viewItems.size
+
+    /**
+     * Converts the adapter position of a result row to the position passed to resultClick, which
+     * leaves out an advert above that row.
+     */
+    private fun resultPosition(position: Int): Int {
+        // Read from viewItems, because showSearchAdvert may have changed since the last rebuild
+        val advertPosition = viewItems.indexOf(ItemWrapper.Advert)
+        return if (advertPosition in 0 until position) position - 1 else position
+    }
 
     /**
      * Wrapper that stores class of what is shown on screen (user location, search result, feedback, advert)
